When the meeting SDK cannot be brought up or the login fails, the meeting screen shows a short toast and closes at once. A brief network drop therefore throws the user out, and they have to find the meeting again and open it from the start.

The screen should stay open after such a failure, show the reason, and let the user either try again or close. Going back closes it too. If the screen is recreated while it is asking, it should still be asking, not start by itself. Failures after joining has begun keep today's toast and close.

The engine handler reports two failures to this screen: onSDKInitFail and onLoginFail. Both hop to the UI thread and call fail with a text made of the step, the error code and the reason. fail logs that text, shows it in a short toast and calls finish. Nothing lies between the failure and the closing, so the user gets no chance to react to something that may well be over a few seconds later.

The cause is that one method serves every kind of failure. For a start that can never work, closing is right. Bringing up the SDK and logging in probably both depend on the network, though, and there a second attempt with the same data is reasonable. This screen still holds everything such an attempt needs, because the intent has been read by the time the engine is fetched. Sending the user away only to collect the same values again is wasted effort.

I take onLoginFail with errorCode "1002" and reason "timeout" as an example. Today the log gets "meeting not started: login 1002 timeout", a toast reads "login 1002 timeout", and the activity finishes. With the change the log line is the same, but the text becomes the message of a dialog titled "Meeting not started", with the buttons "Try again" and "Close". The activity stays until one of them is chosen or the user goes back.

For onSDKInitFail with "7" and "no network" the message is "init 7 no network", built exactly as before. Trying again there has to go back to the engine, not merely to the login. So the part of onCreate that begins with fetching the engine becomes a method of its own, startMeeting, which onCreate and the second attempt share. It asks isSDKInitialized anew each time, so it takes up the work at whatever stage the SDK has reached.

I consider retrying automatically a few times before giving up, but I prefer to ask. A wrong client id or a refused user fails the same way every time, and silent repeats would only delay the message. The error codes are passed through as plain strings here and nothing in this code sorts them into passing and permanent ones, so I have no honest basis for deciding on the user's behalf. The person reading the reason can judge better.

The handler needs care. onDestroy removes it from the engine once, and the start path hands it over, so running that path a second time could probably leave it registered twice. Every callback would then arrive double. I do not want to rely on the SDK ignoring duplicates, so the second attempt removes the handler first and then starts. That uses the same removeHandler call onDestroy already makes, and it should be harmless if the engine has already dropped the handler after a failed init.

Not every failure should lead to the question. If joinStarted is already set, the meeting kit has the join, and asking whether to start again would make no sense; that case goes on to fail and behaves as it does now. The same holds for a screen that is finishing or destroyed. The callbacks are posted to the UI thread, so one can still run after the activity has gone, and showing a dialog on a dead window would throw.

A second failure may also arrive while the question is open. Stacking two dialogs would be confusing, so any open one is dismissed before the new one is shown, and the user sees the latest reason. Dismissing does not trigger the cancel listener, which matters because that listener finishes the screen. Going back does cancel the dialog and so closes the screen, while a tap beside it is ignored, since losing the meeting to a stray touch would bring back the annoyance I am removing.

Recreation is the less obvious case. When the device is rotated, the activity is destroyed and onCreate runs again, which would start the SDK without the user having answered. I therefore keep the reason of the open question and store it in the instance state. If onCreate finds one, it asks again with the same text; otherwise it starts as usual. onDestroy dismisses the dialog so that its window does not leak, and by then the reason is already saved for the case where the system restores the screen.

The dialog comes from the same appcompat package as the activity's base class, so there is no new dependency and no layout to touch. Its title and button labels are literals, in line with the toast and log texts, which are plain English already. Moving them into resources would be a separate step covering all the texts of this screen, and I leave that alone here.

For the rest of the program little changes. MeetingLauncher builds its intent for MeetingActivity just as before, and the three property constants the test support sets keep their names. The early return just above the engine lookup stays ahead of both the restored question and the start. fail keeps its signature and body, so any other call of it still shows the toast and closes. The class comment says that the screen closes after joining, so it gains a sentence about the question.

A test should deliver onLoginFail and check that the activity is not finishing and that the dialog carries "login 1002 timeout". Pressing "Try again" should lead to one new login, and a success after that to exactly one join. "Close" and going back should both finish the screen. Recreating the activity while it asks should show the same text with no create or login call to the engine in between. One more case should send a failure after joinStarted is set and expect the toast and the closing, with no dialog.

@@ -3,7 +3,8 @@
  * MeetingLauncher puts as extras, brings the meeting SDK up (create, then log in as an external
  * user under the given user id and display name, logging out first another user the SDK is logged
  * in as) and joins the meeting through the meeting kit, which opens its own meeting screen; this
- * screen then closes.
+ * screen then closes. When creating the SDK or logging in fails before that, this screen stays and
+ * asks whether to try again or to close.
  */
 package com.obdevan.smarthydraulic.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrovik.meetingkit.api.XYMeetingKit;
@@ -36,7 +38,13 @@
     /** System property with the meeting platform's address (schema://host:port); unset keeps the SDK's default. */
     public static final String SERVER_PROPERTY = "smarthydraulic.meeting.server";
 
+    /** Instance state key of the failure the screen was asking about when it was recreated. */
+    private static final String STATE_FAILURE = "failure";
+
     private ActivityMeetingBinding binding;
+    /** The open question whether to try again and the failure it is about; null when none is open. */
+    private AlertDialog retryDialog;
+    private String failureReason;
     private String displayName;
     private String userId;
     private String meetingNumber;
@@ -52,7 +60,7 @@
 
         @Override
         public void onSDKInitFail(String errorCode, String reason) {
-            runOnUiThread(() -> fail("init " + errorCode + " " + reason));
+            runOnUiThread(() -> offerRetry("init " + errorCode + " " + reason));
         }
 
         @Override
@@ -62,7 +70,7 @@
 
         @Override
         public void onLoginFail(String errorCode, String reason) {
-            runOnUiThread(() -> fail("login " + errorCode + " " + reason));
+            runOnUiThread(() -> offerRetry("login " + errorCode + " " + reason));
         }
     };
 
@@ -81,6 +89,17 @@
             return;
         }
 
+        String failure = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE);
+        if (failure != null) {
+            // recreated while asking whether to try again: the user has not answered yet
+            offerRetry(failure);
+        } else {
+            startMeeting();
+        }
+    }
+
+    /** Takes the SDK from the state it is in to the login and the join. */
+    private void startMeeting() {
         XYRTCEngine engine = XYRTCEngine.getInstance();
         if (!engine.isSDKInitialized()) {
             Settings.Builder builder = new Settings.Builder().setExtId(System.getProperty(EXT_ID_PROPERTY))
@@ -129,6 +148,43 @@
         finish();
     }
 
+    /**
+     * Shows why the meeting did not start and asks whether to try again or to close. Once the join
+     * has started, or when this screen is going away, there is nothing to ask and it just fails.
+     */
+    private void offerRetry(String reason) {
+        if (joinStarted || isFinishing() || isDestroyed()) {
+            fail(reason);
+            return;
+        }
+        Log.e(TAG, "meeting not started: " + reason);
+        closeRetryDialog();
+        failureReason = reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Meeting not started")
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> retry())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retry() {
+        closeRetryDialog();
+        // starting hands the handler to the engine again; it must not be registered twice
+        XYRTCEngine.getInstance().removeHandler(engineHandler);
+        startMeeting();
+    }
+
+    private void closeRetryDialog() {
+        failureReason = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -139,7 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureReason != null) {
+            outState.putString(STATE_FAILURE, failureReason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closeRetryDialog();
         XYRTCEngine.getInstance().removeHandler(engineHandler);
         super.onDestroy();
     }
